The review list loses track of its position. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page two and repeats them. If the very first load fails, load-more skips page one. A refresh made while another page is on its way can leave that page's rows standing as the whole list. Load-more should always continue from the rows actually shown, and a page should count only once its rows have arrived. A refresh should win over a page still loading, whose result or error is then silently dropped.

The trouble starts with what page means. It is set or advanced before the request goes out, so it holds the page most recently asked for. Everything that follows treats it as though it also described the rows in datas. The two are sure to agree only while no refresh fails and no two requests overlap.

Take a refresh that fails after three pages have loaded. page is 3 and datas holds the rows of pages 1 to 3. onRefresh sets page to 1, the request fails, and onFailed reaches its guard, which only decrements when page is above 1. So page stays 1 while three pages of rows remain on screen. The next onLoadMore asks for page 2, and onListLoaded appends it because page is not 1. With ten rows a page, the list goes from 30 rows to 40, and the last ten repeat rows 11 to 20.

The rollback cannot repair this, because the old value 3 is gone once onRefresh overwrites it. The same happens when a refresh comes back with a status other than 0, since that branch uses the same guard. Decrementing undoes a load-more correctly, but it does not undo a reset.

The first load has a mirror image of the fault. If the opening request fails, page is 1 and datas is empty. A load-more from there would ask for page 2, and page 1 would never be fetched unless the user refreshes. Whether the list widget lets load-more fire on an empty list still has to be checked, but this class should not depend on the answer.

Overlap is the other half. Neither onRefresh nor onLoadMore looks at whether something is already under way, and the answer is interpreted through whatever page holds when it arrives. Suppose page 3 is loading and the user pulls to refresh, so page becomes 1. If the first page answers and then page 3 answers, onListLoaded sees page == 1 both times. It clears the list for the second answer, and the rows of page 3 end up as the whole list.

So I want two facts kept apart: loadedPage, the last page whose rows are in datas, and requestedPage, the page being waited for. Load-more then asks for loadedPage + 1, and loadedPage moves only in the branch that adds the rows. No rollback is needed anywhere, because a failure never touches the value that would have to be restored.

A smaller remedy would be to remember the previous page in onRefresh and put it back on failure. That fixes the repeated rows but not the overlap, since the remembered value would itself be overwritten by a second request. Tagging each answer with its page would be the cleanest for the overlap, but onListLoaded receives only a Response and onFailed only a message. Carrying the page through would mean changing the presenter and the view interface for the sake of one screen's bookkeeping.

Instead I allow one request at a time. With a single request outstanding, any answer belongs to requestedPage, and no tag is needed. A load-more that arrives while something is outstanding is simply ignored. The refreshComplete call made when the outstanding answer lands is the same call that ends both kinds of load today, so an ignored load-more should not leave its indicator running.

A refresh deserves better than being ignored, because the user asked for fresh rows. If a later page is on its way, I note the refresh in refreshWaiting. When the answer comes, settleRequest discards it and asks for the first page straight away. The indicator keeps running during that handover, which is right, as the refresh is not finished. The price is that the refresh waits for the earlier answer before it starts. If the outstanding request is already for the first page, nothing is queued, because that answer is the refresh.

Dropping the overtaken answer applies to failures too. If page 3 fails while a refresh waits, a toast about it would tell the user about something they have moved on from, and the refresh will report its own outcome. For every other failure the toasts stay as they are, with the same texts.

Run the examples again under the new rules. With loadedPage at 3, a failed refresh leaves it at 3, so the next load-more asks for page 4 and the 30 rows become 40 without repeats. After a failed first load, loadedPage is 0, so load-more asks for page 1. In the overlap case the answer for page 3 is thrown away and the first page is then requested alone, so the list ends with page 1 and loadedPage at 1.

One case changes more quietly: status 0 with no list at all. Today a load-more for page 4 answered that way leaves page at 4, and the next one asks for 5. I move loadedPage only when appraiseList is not null, so page 4 is asked for again. That matters for refresh as well, where a missing list leaves the old rows in place and their position should stay with them. An empty but present list still counts as a page, as it does now.

The scheme relies on the presenter answering each request exactly once through onListLoaded or onFailed. That is probably so, but it has to be checked: a request that is never answered would block later ones, and a second answer to the same request would be ignored only while no other request is outstanding. requestPage records the page before it calls the presenter, so an answer that came back immediately would also be settled properly. For a type other than 0 or 1 no request is made, so requestPage clears the record again. The indicator in that case behaves as before, which I leave as a separate matter. LessonDetail_CoachFragment only starts the activity through an intent, and the extras are read as they are today.

A test with a fake presenter should pin down the page numbers requested. Load three pages, fail a refresh, load more, and expect page 4. Fail the first load, load more, and expect page 1. Start page 3, refresh, answer page 3, and expect datas untouched followed by a request for page 1; repeat that with a failure and expect no toast. A last check is that load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one item, fetching either group-class or coach reviews
  * depending on a type passed in the intent. init binds the views, reads the type and id, wires the
- * adapter and presenter, then starts a refresh. Refresh and load-more set the shared page counter
- * and ask the presenter for that page. The presenter answers through onListLoaded or onFailed,
- * which parse the JSON, fill or extend the shared datas list, and roll the page back when a
- * request fails.
+ * adapter and presenter, then starts a refresh. Refresh and load-more ask the presenter for one
+ * page at a time. The presenter answers through onListLoaded or onFailed, which settle the
+ * outstanding request; onListLoaded parses the JSON, fills or extends the shared datas list and
+ * only then moves loadedPage on. A refresh made while a later page is on its way waits for that
+ * answer, drops it and then asks for the first page.
  */
 package com.gardetra.club.guangzhu.ui.home.review;
 
@@ -62,10 +63,27 @@
     private CommentsDetailAdapter adapter;
     private CommentsDetailPresenter presenter;
 
-    /**
-     * page starts at 1 and holds the page most recently requested, not the last page received.
-     */
-    private int commentsType, page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no answer is being waited for.
+    private static final int NO_REQUEST = 0;
+
+    private int commentsType;
+
+    /**
+     * The last page whose rows are in datas, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page the presenter has been asked for and has not answered yet, or NO_REQUEST. Only one
+     * request is outstanding at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     private String id;
 
     @Override
@@ -82,7 +100,7 @@
         // get type and id
         Intent starter = getIntent();
         // Defaults to -1 when the extra is absent; only 0 (group class) and 1 (coach) lead to a
-        // request in onRefresh and onLoadMore.
+        // request in requestPage.
         commentsType = starter.getIntExtra("comments_type", -1);
         id = starter.getStringExtra("comments_id");
 
@@ -111,30 +129,64 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onListLoaded clear the old rows rather than append to them.
-        page = 1;
+        if (requestedPage != NO_REQUEST) {
+            // A first page already on its way serves as this refresh; any later page is dropped
+            // when it arrives, and settleRequest starts the refresh then.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The answer to the outstanding request stops the loading indicator for this one too.
+        if (requestedPage != NO_REQUEST)
+            return;
+        // Counted from the rows on screen, e.g. a failed request for page 3 leaves loadedPage at 2
+        // and the next load asks for page 3 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. Call only while no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call so that even an immediate answer finds its page.
+        requestedPage = page;
         if (commentsType == 0)
             presenter.tuankeReview(id, page);
         else if (commentsType == 1)
             presenter.coachsReview(id, page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request; onFailed or an error status undoes this so the
-        // next load asks for the same page, e.g. a failed request for page 3 leaves page at 2.
-        ++page;
-        if (commentsType == 0)
-            presenter.tuankeReview(id, page);
-        else if (commentsType == 1)
-            presenter.coachsReview(id, page);
+        else
+            // No request is made for other types, so there is no answer to wait for.
+            requestedPage = NO_REQUEST;
+    }
+
+    /**
+     * Ends the outstanding request. Returns the page it was for, or NO_REQUEST when the answer must
+     * be ignored because a refresh has overtaken it; that refresh is started here.
+     */
+    private int settleRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            // The indicator keeps running until the refresh itself is answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        acdRecyclerView.refreshComplete();
+        return answeredPage;
     }
 
     @Override
     public void onListLoaded(Response<String> response) {
-        // Called first so the loading indicator stops whatever the status turns out to be.
-        acdRecyclerView.refreshComplete();
+        // Called first so the request is settled whatever the status turns out to be.
+        int answeredPage = settleRequest();
         GzLog.e(TAG, "onListLoaded: 评论列表\n" + response.body());
+        if (answeredPage == NO_REQUEST)
+            return;
         CommentsDetailListResp resp = new Gson().fromJson(response.body(), CommentsDetailListResp.class);
         if (resp.status == 0) {
             // The level arrives as a string, e.g. "4.5" becomes 4.5f for the header rating.
@@ -143,25 +195,25 @@
             List<LDReviewBean> appraiseList = resp.getAppraiseList();
             if (appraiseList != null) {
                 // Only the first page replaces the list; later pages are appended.
-                if (page == 1)
+                if (answeredPage == FIRST_PAGE)
                     datas.clear();
 
                 datas.addAll(appraiseList);
+                loadedPage = answeredPage;
                 if (!datas.isEmpty())
                     acdRecyclerView.setNoMore(appraiseList.size());
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Any status other than 0 counts as a failed page; the guard keeps page at 1 or more.
-            if (page > 1) page--;
+            // Any status other than 0 counts as a failed page; loadedPage still matches datas.
             GzToastTool.instance(this).show(resp.msg);
         }
     }
 
     @Override
     public void onFailed(String message) {
-        acdRecyclerView.refreshComplete();
-        if (page > 1) page--;
+        if (settleRequest() == NO_REQUEST)
+            return;
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 }
